The remote desktop resolution list only offers the two auto-size choices and three fixed sizes: 800 x 600, 1024 x 768 and 1920 x 1080. Nothing matches the phone's or tablet's own screen, so a user who wants a sharp session at their device's native size has to pick something close and accept scaling. The resolution list should also offer the device's actual screen size, in landscape form, as a fixed choice. It should not appear twice when it already equals a listed size. Existing choices, their order and the way they are saved must stay as they are.

Today the resolution labels are written out twice, as the same literal array. `getResolutionLabel` uses it to compute the summary shown on the list row, and `createResolutionDialog` uses it to build the single-choice dialog. The order is large auto-size, small auto-size, then "800 x 600", "1024 x 768" and "1920 x 1080". `findResolutionIndex` returns a position in whichever array it is handed, and the dialog's listener gets the same strings and passes the chosen one to `saveResolution`. The comment in the dialog method warns that the two arrays must stay in step. That is the weak spot: to add a size, someone has to edit two literals and keep them identical.

The missing option is the device's own screen. The list offers nothing that matches the display the session is drawn on, so on most modern phones every fixed choice is either smaller than the screen, which means upscaling, or has a different aspect ratio. The screen size is the one option every user could use, and the code can compute it locally.

I want to build the label list in one place. A new private helper assembles the two auto-size labels, then a static array holding the three fixed sizes, then the device label. Both `getResolutionLabel` and `createResolutionDialog` call it. That removes the duplication, so the "must match" warning becomes a statement that both share one builder. The listener keeps receiving a `String[]`, so the `RemoteComNameClickListener` constructor and its `names[arg1]` lookup are untouched. Because `getResolutionLabel` goes through the same builder, the summary the listener sets from it after a selection is drawn from the same list.

The device label is a plain "W x H" string, and that is deliberate. `saveResolution` treats any label other than the two auto-size strings as "<int> x <int>" and parses it with `split(" x ")`. `findResolutionIndex` matches stored width and height by building `width + " x " + height` and comparing text. A plain label therefore saves and restores with no change to the settings keys or the stored format: `settings.rdpWidth`, `settings.rdpHeight`, `settings.rdpAutoResolution` false and `settings.rdpARSize` 1, exactly as for the existing fixed sizes. A decorated label such as "This device (…)" would need special handling in both methods. It would also make an identical stored size show up under two names.

The size comes from `getResources().getDisplayMetrics()`, with width taken as the larger of `widthPixels` and `heightPixels` and height as the smaller. A remote desktop is landscape, and the value must not depend on how the phone was held when the screen opened. If either dimension is not positive, the helper returns null and no device entry is added. The label is computed in `onCreate` next to the two auto-size labels, before `buildSettingList`, and the comment there is updated to say so. The metrics probably reflect the usable display area rather than the raw panel on some devices. That is still the best local estimate and needs no new permission.

The position of the new entry matters. If I put it right after the auto-size labels, every fixed index would shift. The comment in `findResolutionIndex` says a stored 1024 x 768 is found at index 3, and that comment would become false, even though nothing outside the class depends on the indexes. So I append it last. The two auto-size labels stay at 0 and 1, the fixed sizes stay at 2 to 4, and the comments in `findResolutionIndex` and `saveResolution` stay true.

Duplicates are the main edge case. A device whose landscape size is exactly 1920 x 1080 would otherwise show "1920 x 1080" twice. So the builder appends the device label only when the list does not already contain it. Since `findResolutionIndex` returns the first textual match, a duplicate could not be told apart anyway.

Take a phone with metrics 1080 by 2400 in portrait. The list becomes large, small, "800 x 600", "1024 x 768", "1920 x 1080", "2400 x 1080". Picking position 5 stores width 2400, height 1080 and auto-resolution false. On reopening, `findResolutionIndex` matches "2400 x 1080" at index 5 and the summary shows it. Under the present lines the only way to get that size would be a hand-edited store, and the lookup would fall back to index 0, the large auto-size label. For a 1920 x 1080 tablet, the device label equals an existing entry, so the list keeps its five items and behaves exactly as today.

Two smaller points. Dialogs opened through `showDialog` are created once and then reused, so the dialog's labels are fixed when it is first built. That is fine, because the device label does not change while the activity lives, and an orientation change recreates the activity with the same landscape-normalised value. The fixed sizes move into a static array named in the file's camelCase style, like `settingKeys`. The builder uses the already imported `List` and `ArrayList`, and the only new import is `android.util.DisplayMetrics`.

A test should pin down the following. The order is auto-size labels, then the three fixed sizes, then the device size. A device size equal to a fixed entry is not repeated. Portrait metrics yield a landscape label. Saving the device label and then calling `getResolutionLabel` returns that same label. Choosing "1024 x 768" still stores 1024 and 768 and still appears at index 3.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 			.getSimpleName();
 	private String largeResolutionLabel;
 	private String smallResolutionLabel;
+	// The device's own screen size as "W x H" in landscape, or null when it cannot be read.
+	private String screenResolutionLabel;
+	// Fixed sizes offered after the two auto-size labels, in this order.
+	private static final String[] fixedResolutions = { "800 x 600", "1024 x 768", "1920 x 1080" };
     public PreferenceItem sndRecordItem;
     PreferenceAdapter adapter;
     private SrapOptions srapOptions;
@@ -220,9 +225,42 @@
 	}
 
 	final String getResolutionLabel() {
-		String[] labels = new String[] { largeResolutionLabel, smallResolutionLabel, "800 x 600", "1024 x 768", "1920 x 1080" };
+		String[] labels = buildResolutionLabels();
 		int index = findResolutionIndex(labels);
 		return labels[index];
+	}
+
+	/**
+	 * Builds the resolution labels shared by getResolutionLabel and createResolutionDialog: large
+	 * auto-size, small auto-size, the fixed sizes, then the device's own screen size. The screen
+	 * size comes last so the earlier indexes stay put, and it is left out when it already equals
+	 * a fixed size.
+	 */
+	private String[] buildResolutionLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(largeResolutionLabel);
+		labels.add(smallResolutionLabel);
+		for (String fixed : fixedResolutions) {
+			labels.add(fixed);
+		}
+		if (null != screenResolutionLabel && !labels.contains(screenResolutionLabel)) {
+			labels.add(screenResolutionLabel);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Returns the screen size as a plain "W x H" label so saveResolution can parse it. The larger
+	 * side is always the width, because the remote desktop is shown in landscape.
+	 */
+	private String findScreenResolutionLabel() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int w = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int h = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return w + " x " + h;
 	}
 	
 	/*
@@ -305,10 +343,9 @@
 	}
 
 	private Dialog createResolutionDialog() {
-		// This order must match getResolutionLabel, because findResolutionIndex returns a position
-		// in it and the listener gets these same label strings.
-		String[] labels = new String[] { largeResolutionLabel,
-				smallResolutionLabel, "800 x 600", "1024 x 768", "1920 x 1080" };
+		// Built by the same method as getResolutionLabel, because findResolutionIndex returns a
+		// position in it and the listener gets these same label strings.
+		String[] labels = buildResolutionLabels();
 
 		int index = findResolutionIndex(labels);
 		return new AlertDialog.Builder(this)
@@ -516,10 +553,12 @@
 		if(!ClientService.getInstance().isRestricted()){
 			setContentView(R.layout.setting_list);
 			setTitle(R.string.setting_item_rdp);
-			// The labels and srapOptions must be loaded before buildSettingList, which reads them.
-			// disableRecordIfDenied must run after it, because it needs sndRecordItem and adapter.
+			// The labels, the screen size and srapOptions must be loaded before buildSettingList,
+			// which reads them. disableRecordIfDenied must run after it, because it needs
+			// sndRecordItem and adapter.
 			largeResolutionLabel = getString(R.string.rdp_resolution_autosize_large);
 			smallResolutionLabel = getString(R.string.rdp_resolution_autosize_small);
+			screenResolutionLabel = findScreenResolutionLabel();
 			srapOptions = ClientService.getInstance().getSrapOptions();
 
     		buildSettingList();
